Opening the election settings screen is fragile when the stored ballot view is missing. Each view radio button calls `getView()` itself and compares the result with `equals`. A null view therefore throws a NullPointerException while the panel is being built, and the dialog never opens. The screen is meant to fall back to the list view when the stored value matches none of the buttons.

That fallback also fakes a button press, which briefly stalls the calling thread and paints a pressed state on a button that is not showing yet.

A null or unknown view should select list and store "list" quietly, with no simulated click.

The view section builds three radio buttons: list, grid and row. All three are in one `ButtonGroup`. Each button's initial state comes from its own call to `ElectionSettings.getView()`, compared as `getView().equals("list")`, `getView().equals("grid")` and `getView().equals("row")`. If none of them matches, `buttonGroup.getSelection()` is null, and the code calls `listView.doClick()`. That selects the list button and runs its action listener, which stores "list".

There are two weaknesses here, and both sit in the part of the screen that exists to cope with odd stored views. First, the comparisons call `equals` on whatever `getView()` returns. If the view was never stored, or the settings ever hand back null for it, the first comparison throws a NullPointerException inside the constructor. The fallback block exists to handle exactly this kind of unrecognised value, but execution never reaches it. The dialog that builds this panel does so directly, with `new ElectionSettingsScreen()` as its centre component, so the exception would abort the whole settings dialog rather than one control.

Second, `doClick()` with no argument is a timed press. It arms and presses the model, paints the button immediately, sleeps the calling thread for the default press time, and then releases. The constructor probably runs on the event dispatch thread, so this stalls the UI for that interval. It also paints a pressed state on a button that is not yet in a showing hierarchy. The only thing the code needs from the click is "select list and store list", and that can be said directly.

For the null problem, I want to read the stored view once into a local and compare with the literal on the left: `"list".equals(storedView)` and likewise for "grid" and "row". A null then simply matches nothing, and the existing fallback takes over. A single read also means the three buttons and the fallback all judge the same value, instead of three separate reads that only agree because nothing changes between them. I considered putting a null check around the whole block, or defaulting the local to "list" when null. Literal-first comparison is smaller, and it routes null through the same path as any other unknown value. It also keeps one place that decides what "unknown" means.

I am deliberately keeping the comparison case-sensitive and exact. The comment above the list button says so, and the rest of the program probably compares the view with the same lowercase strings. Loosening the match here could select "grid" for a stored "Grid" that the ballot itself would not honour. So I only extend that comment to say that null selects nothing.

For the fallback, I replace `listView.doClick()` with `listView.setSelected(true)` followed by `ElectionSettings.setView("list")`. The comment above the list button's listener notes that action listeners do not run on `setSelected`, which is why the explicit `setView` call is needed. Together the two calls give exactly what the click gave. The button group records list as its selection, and the stored view becomes "list". No other listeners are attached to `listView` in this panel, so nothing else was relying on the action event. The worked-case comment above the `if` describes `doClick` and its listener, so it has to be rewritten. The class header also says the list button "is clicked", and that must now say it is selected and the stored value set.

Example: a stored view of "tiles". Today none of the three `equals` calls matches, `getSelection()` is null, `doClick` holds the thread for its press time, and the view becomes "list". With the new lines, the three literal-first comparisons are all false, `getSelection()` is null, the list button is selected, and `setView("list")` stores "list" at once. The end state is the same without the stall. A stored view of null today throws at `getView().equals("list")` before any button is added to the layout. With the new lines, all three comparisons return false and the same fallback leaves list selected and "list" stored.

For recognised values nothing changes. A stored "grid" selects only the grid button, `getSelection()` is non-null, the fallback is skipped, and nothing is written back. The same holds for "list" and "row". The check boxes below are untouched; they read booleans and have no such fallback.

A test should build the panel with the view set to null and assert two things: construction succeeds, and `ElectionSettings.getView()` afterwards returns "list". The same check with an unrecognised string such as "tiles" should give "list". For "grid" and "row", the test should assert that the stored value is unchanged after construction and that the matching button is the group's selection. Timing the constructor against the old behaviour is not worth pinning. The observable contract is the selection and the stored value.

@@ -3,8 +3,8 @@
  * ElectionSettings. Each control is set from the current value when built and writes its new state
  * back through the matching setter when the user acts on it. Nothing is saved to preferences here,
  * so changes persist only once saveSettings runs. The three view buttons share one ButtonGroup,
- * and if the stored view matches none of them the list button is clicked so both the group and the
- * stored value become "list".
+ * and if the stored view is null or matches none of them the list button is selected and the
+ * stored value is set to "list", so both the group and the stored value become "list".
  */
 package com.blogspot.dalralin.efranchise.voteTypes.election;
 
@@ -58,6 +58,10 @@
 		gbl_ballotViewPanel.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		ballotViewPanel.setLayout(gbl_ballotViewPanel);
 		
+		// Read the stored view once so all three buttons and the fallback below judge the same
+		// value. A null view matches no button instead of failing the constructor.
+		String storedView = ElectionSettings.getView();
+		
 		JRadioButton listView = new JRadioButton("View Ballot as List");
 		// Action listeners run on user clicks and doClick, not on setSelected, so the initial
 		// selection below writes nothing back to the settings.
@@ -68,8 +72,9 @@
 			}
 		});
 		
-		// Selected only when the stored view is exactly "list"; equals is case-sensitive.
-		listView.setSelected(ElectionSettings.getView().equals("list"));
+		// Selected only when the stored view is exactly "list"; equals is case-sensitive and a
+		// null view selects nothing.
+		listView.setSelected("list".equals(storedView));
 		GridBagConstraints gbc_listView = new GridBagConstraints();
 		gbc_listView.anchor = GridBagConstraints.NORTH;
 		gbc_listView.fill = GridBagConstraints.HORIZONTAL;
@@ -88,7 +93,7 @@
 				ElectionSettings.setView("grid");
 			}
 		});
-		gridView.setSelected(ElectionSettings.getView().equals("grid"));
+		gridView.setSelected("grid".equals(storedView));
 		GridBagConstraints gbc_gridView = new GridBagConstraints();
 		gbc_gridView.anchor = GridBagConstraints.NORTH;
 		gbc_gridView.fill = GridBagConstraints.HORIZONTAL;
@@ -109,7 +114,7 @@
 				ElectionSettings.setView("row");				
 			}
 		});
-		flowView.setSelected(ElectionSettings.getView().equals("row"));
+		flowView.setSelected("row".equals(storedView));
 		buttonGroup.add(flowView);
 		flowView.setToolTipText("The ballot is shown on one row, creating a scroll bar where necessary.");
 		GridBagConstraints gbc_flowView = new GridBagConstraints();
@@ -119,11 +124,15 @@
 		gbc_flowView.gridy = 2;
 		ballotViewPanel.add(flowView, gbc_flowView);
 		
-		// Worked case: a stored view of "tiles" matches none of the three, getSelection is null,
-		// and doClick selects the list button and runs its listener, setting the view to "list".
+		// Worked case: a stored view of "tiles" or null matches none of the three, getSelection is
+		// null, so the list button is selected and the view is set to "list". This is done directly
+		// rather than through doClick, which would hold the calling thread for its press time and
+		// paint a pressed state on a button that is not yet showing. setSelected fires no action
+		// event, so the view is stored explicitly.
 		if(buttonGroup.getSelection() == null)
 		{
-			listView.doClick();
+			listView.setSelected(true);
+			ElectionSettings.setView("list");
 		}
 		
 		JPanel panel = new JPanel();
